When a loader does not implement one of the ad kinds, a load call of that kind simply returns. The listener or callback that came with the request is never called, so the caller cannot tell an unsupported kind from a slow network and may wait forever. Code that holds a loader should be able to register to be told when such a call happens, learn which kind of load and which ad it was, and unregister again. That lets it fall back to another loader straight away. Unless someone registers, nothing should change, and existing loaders must compile untouched.

The four load entry points in this class, `preLoadAd`, `loadAdWithListener`, `loadScreenAd` and `loadBannerAd`, are open functions with empty bodies. A subclass overrides the kinds it supports, and the header comment says plainly that a call to any other kind returns without calling its listener or callback. That is convenient for the author of a loader, but it leaves the caller with no signal at all.

The caller is in a poor position to work this out by itself. Loaders are handed out by `getLoader` as a plain `BaseAdLoader?`, chosen by an ad type string, so the static type says nothing about which kinds are really implemented. All four functions return `Unit`, so the return value does not help either. From outside, an unsupported banner request and a banner request still waiting for the network look exactly the same.

Take `loadBannerAd` called with the rit "1001" on a loader that does not override it. Under the present lines the body is empty, so the call returns at once, the `IBannerAdCallback` is never touched, and "1001" is dropped. With the new lines the same call builds an `UnsupportedLoad` whose kind is `BANNER`, whose `adKey` is null and whose `rit` is "1001". It hands that object to every registered listener before returning, so a caller can ask another loader for "1001" immediately.

The obvious alternative is to report failure through the callback that came with the request. I decide against it for two reasons. The four callback types are separate interfaces declared elsewhere, and I would have to pick a failure method and an error code for each of them. More importantly, it would change what every present caller gets from a no-op call, while the task asks that nothing change unless someone registers.

Returning a Boolean from the entry points would be neat for callers, but it breaks every existing override, because a Kotlin override that returns `Unit` no longer matches. A declared set of supported kinds would compile, but its default would have to be a guess. It would stay wrong for each loader until somebody updated it, and it could drift from the real overrides later. Reporting from the empty base bodies has neither problem: the base body runs exactly when the subclass has not replaced it, so the information is right without any declaration.

I use a list of listeners rather than a single settable property. Loaders come from a provider, so one instance is probably shared by several callers, and with a single property the second caller would silently replace the first. With `CopyOnWriteArrayList`, adding and removing are safe from any thread. A listener may also remove itself while it is being notified, because the iteration runs over a snapshot. `addIfAbsent` means that registering the same listener twice still gives one report per call.

Sharing also means that a listener hears about requests made by other callers, so the report has to identify the request. `preLoadAd` and `loadAdWithListener` receive an `AdKey`, while `loadScreenAd` and `loadBannerAd` receive a rit string. I carry both as nullable properties and fill in the one that the entry point has. I prefer that to pulling a string out of `AdKey`, which would tie this class to the internals of that type for no gain. The listener also receives the loader itself, so one listener can serve several loaders.

For a second example, consider `preLoadAd` with some `adKey` and `needDownload` set to true. Today the body ignores all of its arguments and returns. Afterwards the listeners get kind `PRELOAD`, the same `adKey` instance and a null `rit`. `needDownload` and the user data are not part of the report, because the caller that made the request already has them and a listener needs only enough to recognise the ad.

Delivery is synchronous, on the thread that made the load call. That keeps the order simple: by the time the load function returns, the caller knows whether the kind was unsupported. It does have one consequence worth documenting. A listener that repeats the same load on the same loader ends up in the same base body and recurses without end, so the comment tells it to turn to another loader. A second point for the comment is lifetime, since the loader holds its listeners strongly and a listener tied to an activity has to be removed when that activity goes away.

Compatibility is straightforward. The signatures of the four functions stay as they are, so the overrides in existing loaders keep compiling. The two loaders I know of override all four entry points, so they report nothing unless an override calls super, which I have not checked. A future override that does call super would be reported as unsupported although it does real work, and the header now makes that consequence easy to see, because it says that the base implementation reports. With an empty list the loop in `reportUnsupportedLoad` does nothing, so an unregistered caller sees the same silent return as before.

The new types are nested in `BaseAdLoader` rather than placed at package level. This keeps them next to the functions they describe and avoids a clash with any other name in the package. `LoadKind` has one value per entry point, named after the call rather than after an ad format, because `preLoadAd` is not a format at all. The header comment has to change too, since it describes the no-op behaviour and should say where such a call now shows up.

A test can use a bare subclass with no overrides and one recording listener. It should call each of the four entry points and check the kind, and check that exactly one of `adKey` and `rit` is set, with the value that was passed. It should also pin down that a removed listener hears nothing, that a listener added twice is called once, that an overridden entry point does not report, and that the request's own callback still stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Base class for ad loaders. Every load entry point is an open no-op, so a subclass overrides only
  * the ad kinds it supports; a call to any other kind returns without calling its listener or
- * callback. The class also holds request, load, show and cache timestamps, turns user-data maps
+ * callback. The base implementation reports such a call to the listeners registered through
+ * addUnsupportedLoadListener, so an override that does the work itself must not call super.
+ * The class also holds request, load, show and cache timestamps, turns user-data maps
  * into the name/value JSON arrays that ad requests carry, and treats a loader as valid for one
  * hour after requestedAtMillis.
  */
@@ -14,6 +16,7 @@
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BaseAdLoader {
     /**
@@ -28,7 +31,7 @@
     open fun isCacheable(): Boolean = true
 
     open fun preLoadAd(adKey: AdKey, userData: Map<String, String>,needDownload:Boolean, listener: PreLoadListener) {
-
+        reportUnsupportedLoad(UnsupportedLoad(LoadKind.PRELOAD, adKey, null))
     }
 
     open fun loadAdWithListener(
@@ -37,7 +40,7 @@
         userData: Map<String, String>,
         listener: BannerAdListener
     ) {
-
+        reportUnsupportedLoad(UnsupportedLoad(LoadKind.WITH_LISTENER, adKey, null))
     }
 
     open fun loadScreenAd(
@@ -47,7 +50,7 @@
         userData: Map<String, String>,
         callback: ScreenAdCallback
     ) {
-
+        reportUnsupportedLoad(UnsupportedLoad(LoadKind.SCREEN, null, rit))
     }
 
     open fun loadBannerAd(
@@ -56,7 +59,60 @@
         userData: Map<String, String>,
         callback: IBannerAdCallback
     ) {
+        reportUnsupportedLoad(UnsupportedLoad(LoadKind.BANNER, null, rit))
+    }
 
+    /** The load entry points of this class, one value for each. */
+    enum class LoadKind {
+        /** preLoadAd */
+        PRELOAD,
+
+        /** loadAdWithListener */
+        WITH_LISTENER,
+
+        /** loadScreenAd */
+        SCREEN,
+
+        /** loadBannerAd */
+        BANNER
+    }
+
+    /**
+     * A load call that the loader does not implement. preLoadAd and loadAdWithListener identify
+     * the ad by adKey, loadScreenAd and loadBannerAd by rit; the property that the entry point
+     * does not have is null.
+     */
+    class UnsupportedLoad(val kind: LoadKind, val adKey: AdKey?, val rit: String?)
+
+    interface UnsupportedLoadListener {
+        /**
+         * Called on the thread that made the load call, before that call returns. The listener or
+         * callback of the request itself is not called. To fall back, use another loader: the same
+         * load on this one would only be reported again, without end.
+         */
+        fun onUnsupportedLoad(loader: BaseAdLoader, load: UnsupportedLoad)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val unsupportedLoadListeners = CopyOnWriteArrayList<UnsupportedLoadListener>()
+
+    /**
+     * Registers a listener for load calls of a kind this loader does not implement, whoever makes
+     * them. Adding the same listener again has no effect. The loader keeps a strong reference, so
+     * a listener tied to an activity has to be removed together with it.
+     */
+    fun addUnsupportedLoadListener(listener: UnsupportedLoadListener) {
+        unsupportedLoadListeners.addIfAbsent(listener)
+    }
+
+    fun removeUnsupportedLoadListener(listener: UnsupportedLoadListener) {
+        unsupportedLoadListeners.remove(listener)
+    }
+
+    private fun reportUnsupportedLoad(load: UnsupportedLoad) {
+        for (listener in unsupportedLoadListeners) {
+            listener.onUnsupportedLoad(this, load)
+        }
     }
 
     // Serializes the external uid and the extra entries as a JSON array of name/value objects.
